When one of the boss entrance or death game tests fails, the failure often says too little to explain what went wrong. "stands on the ground", "can be hurt after its entrance", "gone after its death" and "dies for N ticks" report only that a check failed, not the height, health or timing that would explain it. An entrance too long for the wait currently shows up only as a bare timeout. If the boss vanishes before the 1.5-second check, the test fails and leaves its sound listener on the global event bus for the rest of the run. Failures should explain themselves and clean up after themselves.

The entrance test spawns the boss as a spawn egg would and checks two things at once: that an entrance is running and that 20 damage leaves his health unchanged. It then registers a sound listener, records his height and nearby bolt entities each tick, and runs the final checks after `entranceLength() + 40` ticks. The comment at that delay already says the sum must stay below the 220-tick timeout, so the entrance can last at most 179 ticks. Nothing enforces this. With an entrance of 190 ticks the delayed block is scheduled for tick 230, never runs, and the framework reports only a timeout at 220. Someone reading that cannot tell a hung test from an entrance that outgrew the wait. I want that case to fail at once with the length in the message. The check goes right after the `entranceTicks() > 0` assert, before `skyBolts` registers anything, so a failure there leaves no listener behind.

In the delayed block, `steve.onGround()` fails with just "stands on the ground". The useful facts are how far above the spawn he is, using `steve.getY() - startY`, measured from `startY` as the existing log line already does, and his vertical speed. Together they separate a Giga still falling from one stuck on something. The hurt check after the entrance has the same problem: a failure should show the health before and after the 5 damage. That shows whether nothing landed or the comparison was the problem. Both checks stay exactly as they are. Only the text grows.

The death test has a cleanup gap. The 32-tick check is a one-liner `assertFalse(steve.isRemoved(), ...)`. When it fails, the test ends there and the 90-tick block never runs. That block is the only place the listener is unregistered. The `PlayLevelSoundEvent.AtPosition` consumer then stays on `NeoForge.EVENT_BUS` for the rest of the run. It is called for every positioned sound and keeps the finished test's boss and array alive. I turn the lambda into a block that unregisters the listener when `steve.isRemoved()` is true, and only then runs the same assert. The condition is unchanged, so nothing is loosened.

That message can also say when removal happened. The `onEachTick` callback stores the removal tick in `gone[0]`, but at tick 32 it may not have run yet for the current tick. So `gone[0]` can still be -1. For that case I word the message as "removed by tick 32" instead of printing a negative tick. Otherwise it gives the test tick and `gone[0] - 2`, the ticks after the kill at tick 2.

At tick 90, "gone after its death" does not say whether the boss is still alive or dead but never removed. Those are two very different faults: a kill that did not take, or a death animation that never finishes. Adding `isAlive()` and the health to the message tells them apart. The `gone[0] >= 60` message keeps its "dies for N ticks" opening, which is the test tick, not the time since the kill. I add the offset from the kill and the expected minimum. For example, removal seen at tick 50 now reads "dies for 50 ticks (removed 48 ticks after the kill at tick 2, removal expected at tick 60 or later)" instead of just "dies for 50 ticks". The Herobrine rise check already prints the difference. I add the death height and the last height so a negative or tiny rise can be traced to either end.

I considered a shared wrapper that unregisters the listener on any failure. Neither test has a single exit, though, so that would be a larger restructuring. The only real leak path is the 32-tick check. The entrance test's early asserts run before registration, and its delayed block unregisters before any assert. Turning `vanilla` into a first-seen tick was also tempting, but it touches more places than the rest of this work. The boolean checks are clear enough as they are.

No check's condition changes, only the text and the cleanup. The new upfront length check only turns a certain timeout into an earlier, clearer failure. A test of this work would pin down that a boss removed at tick 20 fails at tick 32 and leaves no listener registered. It would also check that an overlong `entranceLength()` fails before any tick runs.

@@ -102,6 +102,10 @@
 
         // Checked right after spawning, before any tick has run.
         helper.assertTrue(steve.entranceTicks() > 0, type + " makes an entrance");
+        // An entrance too long for the wait would only show up as a bare timeout, so its length is
+        // checked before anything is registered.
+        helper.assertTrue(steve.entranceLength() + 40 < 220, type + " entrance of " + steve.entranceLength()
+                + " ticks does not fit the 220-tick timeout with 40 ticks for landing");
         float health = steve.getHealth();
         // 20 damage during the entrance must leave health unchanged.
         steve.hurt(helper.getLevel().damageSources().generic(), 20.0F);
@@ -132,13 +136,17 @@
             SelriNo.LOGGER.info("entrance {}: highest {} above the spawn, lightning {}", type, highest[0] - startY, bolt[0]);
             // Zero means the entrance counter has run all the way down within the wait.
             helper.assertValueEqual(steve.entranceTicks(), 0, type + " entrance over");
-            helper.assertTrue(steve.onGround(), type + " stands on the ground");
+            // Height above the spawn and vertical speed tell a boss still falling from one stuck up
+            // high.
+            helper.assertTrue(steve.onGround(), type + " stands on the ground (at " + (steve.getY() - startY)
+                    + " above the spawn, vertical speed " + steve.getDeltaMovement().y + ")");
             float before = steve.getHealth();
             // Clears the hurt cooldown so the 5 damage is not swallowed by one left from the
             // earlier hit or from landing.
             steve.invulnerableTime = 0;
             steve.hurt(helper.getLevel().damageSources().generic(), 5.0F);
-            helper.assertTrue(steve.getHealth() < before, type + " can be hurt after its entrance");
+            helper.assertTrue(steve.getHealth() < before, type + " can be hurt after its entrance (health "
+                    + before + " before 5 damage, " + steve.getHealth() + " after)");
             // The check compares against the registered entity types, so only Giga has to drop in.
             if (type == CommandoBoss.GIGA_STEVE.get()) {
                 // Giga falls in from above.
@@ -213,7 +221,18 @@
             }
         });
         // 32 ticks is 30 after the kill, 1.5 s at 20 ticks a second.
-        helper.runAfterDelay(32, () -> helper.assertFalse(steve.isRemoved(), type + " still dying after 1.5 s"));
+        helper.runAfterDelay(32, () -> {
+            if (steve.isRemoved()) {
+                // The test fails here and the 90-tick check never runs, so the listener is removed
+                // now instead of staying on the global bus.
+                NeoForge.EVENT_BUS.unregister(listener);
+            }
+            // gone may still be -1 if removal happened this tick before the tick callback saw it.
+            helper.assertFalse(steve.isRemoved(), type + " still dying after 1.5 s ("
+                    + (gone[0] < 0 ? "removed by tick 32"
+                            : "removed at test tick " + gone[0] + ", " + (gone[0] - 2) + " ticks after the kill")
+                    + ")");
+        });
         // Checked at 90 ticks, inside the 140-tick timeout; a boss still present at 90 fails the
         // test.
         helper.runAfterDelay(90, () -> {
@@ -222,17 +241,21 @@
             SelriNo.LOGGER.info("death {}: gone after {} ticks, rose {}, lightning {}",
                     type, gone[0], lastY[0] - deathY[0], bolt[0]);
             // The boss must be gone by tick 90.
-            helper.assertTrue(steve.isRemoved(), type + " gone after its death");
+            // Alive or not tells a kill that did not take from a death that never ends.
+            helper.assertTrue(steve.isRemoved(), type + " gone after its death (still there at tick 90, "
+                    + (steve.isAlive() ? "alive" : "dead") + " with health " + steve.getHealth() + ")");
             // Example: removal seen at tick 70 is 68 ticks after the kill and passes; at tick 50
             // it fails.
-            helper.assertTrue(gone[0] >= 60, type + " dies for " + gone[0] + " ticks");
+            helper.assertTrue(gone[0] >= 60, type + " dies for " + gone[0] + " ticks (removed " + (gone[0] - 2)
+                    + " ticks after the kill at tick 2, removal expected at tick 60 or later)");
             helper.assertFalse(vanilla[0], type + ": no Minecraft lightning at the death");
             if (type == CommandoBoss.HEROBRINE_STEVE.get()) {
                 // He gets a bolt of his own and rises as he dissolves.
                 helper.assertTrue(bolt[0], "lightning strikes Herobrine at his death (own sky bolt)");
                 // Rise from the death height to the last height before removal must be at least
-                // 0.8 blocks.
-                helper.assertTrue(lastY[0] - deathY[0] >= 0.8, "Herobrine rises as he dissolves (" + (lastY[0] - deathY[0]) + ")");
+                // 0.8 blocks; both heights are given so a short rise can be traced to either end.
+                helper.assertTrue(lastY[0] - deathY[0] >= 0.8, "Herobrine rises as he dissolves (" + (lastY[0] - deathY[0])
+                        + ", from " + deathY[0] + " at his death to " + lastY[0] + " before removal)");
             }
             // The stone floor is still whole after the death
             for (int x = 0; x < 21; x++) {
